The layout can give the total width of the columns before a given column, and of all columns. It cannot give the width of a run of columns that a merged cell covers. Callers have to subtract two prefix sums and get the 1-based boundary convention right themselves. Add a direct way to ask for the width of a span of columns. Indexes past the end should behave the same way they already do in the other sums.

Today the width queries that read the items list are computeFactor, sumUpTo, which forwards to sumBefore, and sumAll. sumBefore walks from till-1 down to 0 and adds every non-null item it finds. Index 0 is the null placeholder, so it adds nothing. An index at or past the end of items is clamped to the last item. sumAll walks 1 to getColumnCount with the same clamping. A cell that covers several columns needs the width of exactly those columns. The only route is sumUpTo(start + span) minus sumUpTo(start). That resolves every spec in the common prefix twice, and it makes the caller know that till is exclusive and that item 0 is a placeholder.

I want a public sumSpan(start, span, ctx) that adds the resolved widths of columns start through start + span - 1, using 1-based indexes. The clamping rule would otherwise exist in a third copy, so I pull it into a private resolveItem(idx, ctx). It maps an index at or past the end to the last item, returns 0 for a null item, and otherwise returns spec.resolve(ctx). sumBefore and sumAll then call it in place of their inline copies. Both keep their results, because the helper performs the same bound check and the same null test. I prefer this to having sumSpan subtract two sumBefore results. The subtraction would resolve the prefix twice, and it would keep the off-by-one convention in the arithmetic instead of in one readable loop.

A start below 1 or a span below 1 gives 0. A start of 0 would otherwise reach the placeholder, and a negative start would reach a negative list index. Returning 0 matches what sumBefore gives for a till of 0 or less, where its loop never runs. When the table has no columns, items holds only the placeholder. resolveItem then clamps every index to 0 and finds null, so the result is 0. sumSpan reads only items and never calls getColumn, so it does not move maxIndex and does not change getColumnCount.

Take items [null, a, b]. Today a caller wanting columns 2 to 4 computes sumUpTo(5) - sumUpTo(2) = (a + 3b) - a = 3b, and resolves a twice. With the new method, sumSpan(2, 3, ctx) visits indexes 2, 3 and 4. It clamps 3 and 4 to the last item and yields 3b directly. sumSpan(1, 2, ctx) gives a + b, and sumSpan(0, 2, ctx) gives 0. sumBefore(5) and sumAll with a column count of 4 still give a + 3b.

A test should pin down four things. First, sumSpan(start, span) equals sumUpTo(start + span) - sumUpTo(start) for spans inside and past the end. Second, the zero results for start or span below 1 and for a table with no columns. Third, sumUpTo and sumAll keep their old values after the clamping moves into the helper. Fourth, a slot left null by fillColumns is skipped by buildItems, so spans are counted over items, not over slots.

@@ -222,15 +222,39 @@
 
 		while ( --idx >= 0 )
 		{
-			// indexes past the end reuse the last item
-			int index = idx < this.items.size() ? 
-				idx : this.items.size() - 1;
-
-			if (this.items.get_Item(index) != null)
-				result += this.items.get_Item(index).resolve(ctx);
+			result += resolveItem(idx, ctx);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sums the widths of span columns starting at 1-based column start, the width a cell covering
+	 * those columns takes. Indexes past the end repeat the last item, as in sumBefore: with items
+	 * [null, a, b], start 2 and span 3 yield 3b. A start or span below 1 yields 0.
+	 */
+	public final int sumSpan(int start, int span, com.aspose.slides.internal.measure.LayoutContext ctx)
+	{
+		if ( start < 1 || span < 1 )
+			return 0;
+
+		int result = 0;
+
+		for ( int idx = start; idx < start + span; idx++ )
+			result += resolveItem(idx, ctx);
+
+		return result;
+	}
+
+	private int resolveItem(int idx, com.aspose.slides.internal.measure.LayoutContext ctx)
+	{
+		// indexes past the end reuse the last item
+		int index = idx < this.items.size() ? 
+			idx : this.items.size() - 1;
+
+		com.aspose.slides.internal.measure.WidthSpec spec = this.items.get_Item(index);
+
+		return spec != null ? spec.resolve(ctx) : 0;
 	}
 	
     /**
@@ -244,12 +268,7 @@
 
         for (int idx = 1; idx <= count; idx++)
         {
-            // indexes past the end reuse the last item
-            int index = idx < this.items.size() ? 
-                idx : this.items.size() - 1;
-
-            if (this.items.get_Item(index) != null)
-                result += this.items.get_Item(index).resolve(ctx);
+            result += resolveItem(idx, ctx);
         }
 
         return result;
